The SDK test base has no reliable way to wait for one particular callback. login() stops waiting as soon as any new line appears in the heard list, and lastHeard() only returns whatever arrived last. init() waits for the server requests, not for its own callback. So a late "init …" line can end a login wait early or hide the login outcome. Tests should be able to wait for, and read, the line from a given callback regardless of what else lands around it. When such a wait times out, the failure should say what was expected and what was heard.

The heard list is the only channel through which listener outcomes reach a test. Every listener appends a line in arrival order: the login listener writes "login uid name" or "login failure msg", and the init callback passed in init() writes "init " plus the code. Test code then reads these lines by position. lastHeard() returns the final element, and login() records heard.size() before calling ChSDK.doLogin. It waits until the size grows by anything at all. Its own comment admits this: any new heard line ends the wait, success or failure.

The weak spot is init(). It waits until the server has seen two more requests. It does not wait for the init callback to add its line. That callback probably fires only after the SDK has processed the responses, which is later than the server merely receiving the requests. Nothing in init() guarantees the "init …" line is in the list before init() returns. A test that calls init and then login can therefore hit this order. Heard is empty when login() records before = 0. During the first idle inside waitFor, the init callback appends "init 0". The condition heard.size() > 0 becomes true and login() returns. The login dialog's result has not arrived yet. A caller that then asserts lastHeard() equals "login " + uid + " alice" gets "init 0" and fails. Another possibility is that the login line arrives a moment later and the test passes or fails depending on timing. Either way the outcome rests on timing rather than on the SDK.

The fix I want is to choose lines by their leading word instead of their position. The listeners already produce lines with a stable prefix: both login callbacks start with "login ", and the init callback starts with "init ". A helper can wait for the first line at or after a given index that starts with a given prefix, and return it. login() can then use that helper with prefix "login ". Only its own callback ends the wait, and it still accepts both success and failure. Under the new lines, the earlier sequence plays out differently. "init 0" lands at index 0 and does not match. Polling continues until "login 42 alice" lands at index 1, and that line is returned. The caller's lastHeard() also returns the login line, unless yet another line arrives after it.

For that last case I also want a prefixed lastHeard: the newest line starting with a prefix. It does not replace the plain lastHeard(), which callers use heavily and which keeps its meaning and its IndexOutOfBoundsException on an empty list. The new overload is for tests that want to be explicit, such as lastHeard("login ") or lastHeard("paid "). When nothing matches, it throws an AssertionError naming the prefix and printing the whole heard list. An absent line is a test failure, not a programming error.

I considered making init() wait for its "init " line, which would remove the race at its source. I decided against it here. init() is used by several test classes, and some probably exercise configurations where the callback is slow or carries a failure code. Tightening init's wait could change what those tests see. Matching by prefix fixes the reading side without touching what init() waits for. The class comment says plainly that the init callback is not waited for, so nobody assumes otherwise.

The second gap is diagnostics. waitFor ends with assertTrue(ok), so a timeout fails with a bare AssertionError and no message. For a prefix wait that is especially unhelpful: the useful facts are which prefix was expected, from which index, and what actually arrived. I therefore give waitFor a private companion that takes a Supplier<String>. That supplier is read only on timeout, so the heard list is formatted as it stands at failure, not when the wait starts. The public waitFor(BooleanSupplier) delegates to it with a supplier that returns null. JUnit's assertTrue(null, false) throws the same message-less AssertionError as assertTrue(false), so every existing caller of waitFor sees exactly the same failure as today. That includes the SetupTest and WidgetTest lambdas, nextPage and init. The polling, the 5000 ms limit, the looper idling and the 10 ms sleep stay as they are.

Keeping the companion private rather than protected is deliberate. The feature here is waiting on heard lines. Opening a second general-purpose waitFor to subclasses would be a separate decision. It needs a new import for java.util.function.Supplier, placed next to the existing BooleanSupplier import.

Then there are the edge cases of the prefix wait. The index argument is meant to be heard.size() taken before the call under test. Lines before it are ignored even if they match, so a stale "login …" line from an earlier login in the same test cannot satisfy a second login. If from equals the current size, the scan starts empty and the wait keeps polling, which is right. A from beyond the size never matches and times out with the descriptive message. I am not defending against negative indexes: the doc comment says where the value comes from, and a negative value would be a bug in the test. The helper returns the first match after from, not the last. That is the line the call under test produced, even if a later matching line also arrives.

Threading stays as before. Listener lines are probably appended on the main looper, which waitFor drives from the test thread through idle(). The reads in the scan then happen on the same thread as the writes. That is the same assumption the size check in login() already makes.

Several comments become false or incomplete and must change with the code. The class comment should list waitForHeard among the reading helpers and explain why lines are matched by prefix. The heard field comment should say that lines start with the callback's word, which is what the matching relies on. The comment above loginListener, which says login() waits for a new line from either callback, should say it waits for the first "login " line after its call. The comment inside login() that says any new heard line ends the wait should now say the opposite, and point to lastHeard("login ") for reading the result. The timeout comment in waitFor should mention the message.

For tests of the base itself, two cases matter most. First, a heard list holding "init 0" followed later by "login 7 alice": waitForHeard(0, "login ") returns "login 7 alice", and lastHeard("init ") returns "init 0". Second, a wait for a prefix that never arrives: it fails with a message containing the prefix, the start index and the heard list, while the plain waitFor still fails without a message.

@@ -2,9 +2,11 @@
  * Shared base for the SDK tests: one PlatformServer on a free loopback port per JVM, a heard list
  * that listeners write into, and helpers that act as the host and as the player. A test normally
  * calls init, then login, then the SDK call under test, and reads the outcome through waitFor,
- * lastHeard, nextPage and floatView. Asynchronous SDK work is observed by polling in waitFor,
- * which also idles the main looper so that posted callbacks run. shutDown logs out and destroys
- * the SDK after every test.
+ * waitForHeard, lastHeard, nextPage and floatView. Asynchronous SDK work is observed by polling in
+ * waitFor, which also idles the main looper so that posted callbacks run. Listener lines can land
+ * late and out of turn (the init callback, for one, is not waited for), so waitForHeard and
+ * lastHeard(prefix) pick lines by their leading word rather than by position. shutDown logs out
+ * and destroys the SDK after every test.
  */
 package com.ch.sys.sdk;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part (Robolectric, the stand-in server) and the steps a player takes. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,16 @@
      */
     protected static PlatformServer server;
     /**
-     * Filled in arrival order and reset with each test instance, unlike the server.
+     * Filled in arrival order and reset with each test instance, unlike the server. Each line
+     * starts with the word of the callback that wrote it, such as init or login, which is what
+     * waitForHeard and lastHeard(prefix) match on.
      */
     protected final List<String> heard = new ArrayList<>();
     protected Activity game;
 
     /**
-     * login() waits for a new line from either of these callbacks.
+     * Both callbacks write lines that start with "login ", and login() waits for the first such
+     * line heard after its call, so a late init line cannot end the wait.
      */
     protected final LoginListener loginListener = new LoginListener() {
         @Override
@@ -110,9 +116,14 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /** As waitFor, but a timeout fails with the message failure gives, which is read only then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Polls for up to 5000 ms, idling the main looper and sleeping 10 ms between checks. A
         // condition that is already true returns at once; on timeout, ok keeps the last result and
-        // the assertion fails the test.
+        // the assertion fails the test with failure's message (none for the plain waitFor).
         long end = System.currentTimeMillis() + 5000;
         boolean ok;
         while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -124,7 +135,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(ok);
+        assertTrue(ok ? null : failure.get(), ok);
     }
 
     /** Types into the open login dialog and taps its login button. */
@@ -140,18 +151,50 @@
     }
 
     protected MainDialog login(String account, String password) {
-        // Any new heard line ends the wait, success or failure, so callers must check its content
-        // themselves.
+        // Only a login line heard after this call ends the wait; it may be a success or a failure,
+        // so callers must still check its content themselves (lastHeard("login ") reads it even if
+        // another line landed after it).
         int before = heard.size();
         ChSDK.doLogin(loginListener);
         MainDialog dialog = submitLogin(account, password);
-        waitFor(() -> heard.size() > before);
+        waitForHeard(before, "login ");
         return dialog;
     }
 
     protected String lastHeard() {
         // Throws IndexOutOfBoundsException when nothing has been heard yet.
         return heard.get(heard.size() - 1);
+    }
+
+    /** The latest heard line that starts with prefix; fails the test when there is none. */
+    protected String lastHeard(String prefix) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).startsWith(prefix)) {
+                return heard.get(i);
+            }
+        }
+        throw new AssertionError("nothing heard starting with \"" + prefix + "\"; heard " + heard);
+    }
+
+    /**
+     * Waits for the first line at index from or later that starts with prefix and returns it. Pass
+     * heard.size() taken before the call under test so that earlier lines are ignored.
+     */
+    protected String waitForHeard(int from, String prefix) {
+        // The one-element array lets the lambda keep the line it found, as in nextPage.
+        String[] line = new String[1];
+        waitFor(() -> (line[0] = firstHeard(from, prefix)) != null,
+                () -> "nothing heard starting with \"" + prefix + "\" from line " + from + "; heard " + heard);
+        return line[0];
+    }
+
+    private String firstHeard(int from, String prefix) {
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return heard.get(i);
+            }
+        }
+        return null;
     }
 
     /** The next SDK page the game opened (the permission request is skipped). */
